Long coin and candy histories show some rows twice. The list screen sets a page size of 10, and the Paging library by default makes its first load three times that size. The following loads are smaller but still count pages as if every load had the same size, so they fetch rows that the first load already returned. Each history row should appear once and in order, whatever load sizes the library picks. Paging keys may become row positions instead of page numbers. The error for an empty history and the end of the list should stay as they are.

The present code treats the paging key as a page number. It reads `page` from `params.key`, falls back to 0, and takes `pageSize` from `params.loadSize`. When the list holds at least `pageSize` rows, it returns `page + 1` as `nextKey`. That is only correct if every load has the same size, because page 1 starts at row 10 for a load size of 10 but at row 30 for a load size of 30.

The load size is not constant in this program. The history screen builds its `Pager` with `PagingConfig(10, 10)`, which sets the page size and the prefetch distance but leaves the initial load size at the library default of three times the page size. The first load therefore arrives with `loadSize` 30 and the following ones with `loadSize` 10. I assume that the server starts a page at row page times size, which is the usual meaning of these two parameters and probably the meaning here. It is worth checking against the API before release, because the whole calculation rests on it.

Take a history of 45 rows. Today the first load has no key, so it requests page 0 with size 30, receives rows 0 to 29 and returns `nextKey` 1. The second load requests page 1 with size 10 and receives rows 10 to 19, which are already in the list. The third load repeats rows 20 to 29, and only from page 3 on do the loads bring new rows. So 20 rows appear twice. A history of 12 rows never shows this, because 12 is less than 30 and `nextKey` is null after the first load.

The simplest remedy in this class would be to fix the request size at 10 and ignore `params.loadSize`. That would tie the source to a number that belongs to the `PagingConfig`, and the two could drift apart without anyone noticing. Returning `page + 3` after the first load has the same weakness. Changing the initial load size in the fragment would hide the symptom there, but this class would still break for any `Pager` that uses the library default.

I make the key a row offset instead, because an offset means the same thing at every load size. Each load divides its offset by the current `pageSize` to find the page to request, and `nextKey` becomes the offset of the first row after that page. For the 45 rows, the first load still requests page 0 with size 30 but now returns `nextKey` 30. The second load computes 30 / 10, requests page 3, receives rows 30 to 39 and returns 40. The third load requests page 4, receives 5 rows and ends the list with a null key.

An offset need not be a multiple of the load size. With a first load of 25 and later loads of 10, the second load starts at offset 25, which lies inside page 2. The request can only ask for a whole page, so it receives rows 20 to 29. I skip the remainder, 5 rows, and return rows 25 to 29 with `nextKey` 30, after which the offsets are aligned again. Whether the page is full has to be judged on the rows received, before any are skipped. Otherwise the 5 remaining rows would look like a short last page and the list would stop too early.

The check for an empty history also has to move from `page` to `offset`. With the division, `page` is 0 for any offset smaller than the load size, for example offset 5 with load size 10. An empty response there is the end of a list that already has rows, not a history without any. Only a load at offset 0 should return the `LoadException`, which matches the present behaviour for the first load.

`getRefreshKey` keeps returning null, so a refresh still starts at row 0. The key type stays `Int`, so the class signature and the places that construct the source need no change. The `Pager` on the history screen passes no initial key, so nothing there depends on the old page numbering. `prevKey` also stays null, since loading always starts at the top. The comments that speak of pages where the code now works with offsets need new wording.

A test should load with size 30 and no key, then with size 10 and the returned key, and assert that the second request asks for page 3 and that no row repeats. A second case should use sizes 25 and 10 and expect rows 25 to 29 followed by key 30. It is also worth pinning down that an empty response is an error at offset 0 but an empty last page at offset 5 with size 10.

@@ -1,6 +1,9 @@
 /*
- * Pages through a user's coin or candy history, numbered from 0, choosing the request by type and
- * passing page, load size and qianyanRepository.store. The two calls return different response
+ * Pages through a user's coin or candy history, choosing the request by type and passing page, load
+ * size and qianyanRepository.store. Paging keys are row offsets counted from 0, not page numbers,
+ * because the Paging library may ask for a different load size from one load to the next. Each load
+ * turns its offset into the page, numbered from 0, that holds that row at the current load size, and
+ * skips the rows of that page that lie before the offset. The two calls return different response
  * types, so the success branch picks the list by checking the response class, and items are
  * exposed as Any. A Result2.Error or a thrown exception becomes LoadResult.Error.
  */
@@ -24,13 +27,21 @@
     val type: Int
 ) : PagingSource<Int, Any>() {
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
+        // Without a key, a refresh starts again at row 0.
         return null
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
-            val page = params.key ?: 0
+            // The key is the offset of the first row this load has to return; no key means row 0.
+            val offset = params.key ?: 0
             val pageSize = params.loadSize
+
+            // The calls only take whole pages, so request the page that holds the offset row. Rows
+            // of that page before the offset came with an earlier load and are skipped below: with
+            // loadSize 10, offset 30 is page 3 with 0 rows to skip, offset 25 is page 2 with 5.
+            val page = offset / pageSize
+            val skippedRows = offset % pageSize
 
             // Type 1 loads the coin history, anything else the candy history
             val result = if (type == 1){
@@ -44,7 +55,7 @@
                     val response = result.data
 
                     // A response of neither expected type falls back to an empty list, which
-                    // becomes a LoadException error on page 0 and an empty last page later on.
+                    // becomes a LoadException error at offset 0 and an empty last page later on.
                     val list = when(response){
                         is CoinHistoryResponse -> {
                             response.transrcds
@@ -55,18 +66,29 @@
                         else -> emptyList()
                     }
 
-                    // Only the first page treats a null or empty list as an error; on later pages
-                    // an empty list ends paging through a null nextKey.
-                    if (page == 0 && list.isNullOrEmpty()) {
+                    // Only a load at offset 0 treats a null or empty list as an error; at later
+                    // offsets an empty list ends paging through a null nextKey. The check uses
+                    // offset because page is also 0 for any offset smaller than loadSize.
+                    if (offset == 0 && list.isNullOrEmpty()) {
                         return LoadResult.Error(LoadException())
                     }
 
-                    // orEmpty covers a null list on later pages; with loadSize 10, 10 rows give
-                    // nextKey page + 1 and 4 rows give null.
+                    // orEmpty covers a null list at later offsets.
+                    val rows: List<Any> = list.orEmpty()
+
+                    // Judged on the rows received, before any are skipped: after a full page more
+                    // rows may follow, a short page is the last one.
+                    val isFullPage = rows.size >= pageSize
+
+                    // The next load starts at the first row after this page. At offset 0 with
+                    // loadSize 30, 30 rows give nextKey 30 and 12 rows give null; at offset 30
+                    // with loadSize 10, 10 rows give nextKey 40.
+                    val nextOffset = if (isFullPage) (page + 1) * pageSize else null
+
                     LoadResult.Page(
-                        data = list.orEmpty(),
+                        data = rows.drop(skippedRows),
                         prevKey = null,
-                        nextKey = if (list.orEmpty().size >= pageSize) page + 1 else null
+                        nextKey = nextOffset
                     )
                 }
                 is Result2.Error -> {
